`Constants.userAgent` keeps the language that was the default when the object was first touched. If the user switches language while the process stays alive, the string still reports the old one. The device's model, brand and other values also go in untouched, so a semicolon or parenthesis in one of them, or an empty value, makes the fields impossible to tell apart. Each read should report the current default language, and every field should stay separable and filled. Devices with ordinary values must get the same string as today, in the same overall format.

`userAgent` is a `val` that the `init` block assigns once, when `Constants` is first touched. The language part comes from `Locale.getDefault().language` at that moment, and everything after that sees the same text. That is fine for the Android release or the model, which do not change while the process runs. It is wrong for the language, which the user can change in the system settings while the process survives.

The effect is easy to follow with one device. Take release 13, model X1, brand acme, device x1 and English as the default language at first access. The present code yields "ANDROID-FE/4.6 (Android 13; X1; acme x1; en)". If the default then becomes Arabic and the process lives on, a later read still ends in "; en)". With the new getter the later read ends in "; ar)", while the rest of the string is identical.

The second weakness is in how the string is put together. The template is "%s/%s (Android %s; %s; %s %s; %s)", so the semicolon separates fields and the parentheses enclose them. The values from `Build` are inserted as they come, and the manufacturer chooses them. Nothing stops a model name from containing those same characters.

Suppose the model is "X (2021); LTE" on the same device in English. Today the result is "ANDROID-FE/4.6 (Android 13; X (2021); LTE; acme x1; en)". Splitting the enclosed part on semicolons gives five pieces where the template has four, and the first closing parenthesis comes in the middle of the model. After the change the string is "ANDROID-FE/4.6 (Android 13; X [2021], LTE; acme x1; en)", which splits into four pieces and has one closing parenthesis, at the end.

For the language I turn `userAgent` into a property with a getter, which calls a private `buildUserAgent` with the current default language. The alternative is to keep the stored string and have something refresh it when the locale changes. That needs a hook elsewhere in the app, and it fails silently if the hook is missed. Formatting one short string on each read is cheap, and the value cannot go stale. The property keeps its name and type, so Kotlin and Java callers use it exactly as before.

`CreateUserModel` copies `Constants.userAgent` into its own `User_agent` property when an instance is created. Each new instance therefore picks up the language that is the default at that time, which is what I want. An instance that already exists keeps the text it was given, and I think that is right, because it describes the state in which that model was made.

For the fields I add a private `userAgentField` that replaces only the characters with a structural meaning. A semicolon becomes a comma, and round brackets become square ones. I prefer this to dropping the characters, because "X [2021]" is still recognisable as the model while "X 2021" loses a little more. I also prefer it to percent-encoding, since an encoded name would be harder to read and whatever reads the string would have to decode it. All other characters pass through, including spaces and non-Latin letters, so a value without those three characters comes out as it went in.

Empty values need a decision too. With an empty model the present template gives "(Android 13; ; acme x1; en)", and an empty device leaves a dangling space after the brand. I use `Build.UNKNOWN` for a blank value, because that is the platform's own marker for a build property it cannot determine. The empty model then reads "(Android 13; unknown; acme x1; en)". The language passes through the same function, so a default locale without a language reports the marker as well.

The parameter of `userAgentField` is nullable on purpose. The `Build` members are Java fields, so Kotlin does not check them for null, and in local unit tests that run against stubbed Android classes they can be null. Today `String.format` tolerates that and prints "null". A non-null parameter would turn this into an exception at the call, so I accept null and treat it like a blank value. The visible text in that situation changes from "null" to the platform marker.

I leave some things alone deliberately. The brand and device still share one field with a space between them, so a brand that contains a space does not show where the device begins. Separating them would change the overall format, and a server may depend on it. The application name and version keep their values, "ANDROID-FE" and "4.6", but they move into private constants, and the template does the same, so that the fixed parts are apart from the values that vary. `Locale.US` stays as the formatting locale, since it governs the template and not the reported language.

The comments have to follow. The header says that both `userAgent` and `CURRENT_KEY` are held at runtime and that the user agent is built once, and the property's own comment says it is assigned only in `init`. Both statements become false, so I rewrite them. With the `init` block gone, `CURRENT_KEY` is the only state left on the object, and its initial value and behaviour do not change.

A test should first pin the compatible case: plain `Build` values give exactly the string in today's format. Next it should read `userAgent`, change the default locale with `Locale.setDefault`, read it again and expect only the last field to differ, restoring the locale afterwards. The remaining cases need control over the `Build` values: a model with a semicolon and parentheses must still give four fields, and blank or null values must give the marker. Whether the project's test setup can already set those values still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared string keys, screen and analytics labels, URLs and a user-agent string.
  * The `const val` members are compile-time constants that are copied into each place that uses
- * them. Only `userAgent` and `CURRENT_KEY` are held on the object at runtime. `userAgent` is built
- * once, when the object is first touched.
+ * them. Only `CURRENT_KEY` is held on the object at runtime. `userAgent` is put together on every
+ * read, from the device's build values and the default language at that moment.
  */
 package com.zalsalio.android.util
 
@@ -11,11 +11,16 @@
 
 object Constants {
     /**
-     * Assigned only in `init`, so it reflects the device and default language at first access.
-     * With the format below it reads like "ANDROID-FE/4.6 (Android <release>; <model>; <brand>
-     * <device>; <language>)".
+     * Put together on every read, so it always reports the language that is the default right now.
+     * It reads like "ANDROID-FE/4.6 (Android <release>; <model>; <brand> <device>; <language>)".
+     *
+     * The part in parentheses always has four fields separated by semicolons. A device value never
+     * adds a semicolon or parenthesis of its own, and a missing value reads `Build.UNKNOWN`.
+     *
+     * Code that copies the string keeps the language of the moment at which it was copied.
      */
     val userAgent: String
+        get() = buildUserAgent(Locale.getDefault().language)
     /**
      * Mutable shared state that starts as an empty string. Any caller can overwrite it, and this
      * object does nothing to coordinate access across threads.
@@ -39,6 +44,13 @@
     const val WEBVIEW_ARTICLE = "Webview article"
     const val WEBVIEW_PHOTO = "Webview photo"
     const val WEBVIEW_VIDEO = "Webview video"
+
+    /**
+     * Name and version with which the app introduces itself at the start of `userAgent`.
+     */
+    private const val USER_AGENT_APP_NAME = "ANDROID-FE"
+    private const val USER_AGENT_APP_VERSION = "4.6"
+
     const val BASE_URL = "https://socialapps.newsgroup.example"
     /*
     * Moe Engage variable
@@ -106,6 +118,13 @@
     const val KEY_SERVER_TYPE = "KEY_SERVER_TYPE"
     const val PAGE_REFER_URL = "page_refer_url"
 
+    /**
+     * Layout of `userAgent`. The slots are, in order: app name, app version, Android release,
+     * model, brand, device and language. Semicolons and parentheses mark the structure, so the
+     * values put into the slots must not contain them.
+     */
+    private const val USER_AGENT_FORMAT = "%s/%s (Android %s; %s; %s %s; %s)"
+
     const val SUBSCRIPTION_URL_NEWSLETTER = "https://subscription.newsgroup.example/api/subscription/"
     /**
      * Holds exactly the same URL as `SUBSCRIPTION_URL_NEWSLETTER`, so choosing either one sends
@@ -113,14 +132,43 @@
      */
     const val SUBSCRIPTION_URL_NEWSLETTER_STAGGING = "https://subscription.newsgroup.example/api/subscription/"
 
-    init {
-        // `Locale.US` fixes how the template itself is formatted. The language part comes from
-        // `Locale.getDefault()` at init time, so a later locale change does not alter this string.
-        userAgent = String.format(
-            Locale.US, "%s/%s (Android %s; %s; %s %s; %s)",
-            "ANDROID-FE", "4.6", Build.VERSION.RELEASE,
-            Build.MODEL, Build.BRAND, Build.DEVICE, Locale.getDefault().language
+    /**
+     * Fills `USER_AGENT_FORMAT` for this device and the given language code.
+     */
+    private fun buildUserAgent(language: String): String {
+        // `Locale.US` fixes how the template itself is formatted. It has no influence on the
+        // language that is reported, which is only the text of the last field.
+        return String.format(
+            Locale.US, USER_AGENT_FORMAT,
+            USER_AGENT_APP_NAME, USER_AGENT_APP_VERSION,
+            userAgentField(Build.VERSION.RELEASE),
+            userAgentField(Build.MODEL),
+            userAgentField(Build.BRAND),
+            userAgentField(Build.DEVICE),
+            userAgentField(language)
         )
     }
 
+    /**
+     * Makes a value safe to stand in one slot of `USER_AGENT_FORMAT`. Characters that mark the
+     * structure are swapped for similar ones, so that the value stays readable. All others are
+     * kept. The `Build` values are Java fields and may be null, which counts as missing.
+     */
+    private fun userAgentField(value: String?): String {
+        if (value.isNullOrBlank()) {
+            return Build.UNKNOWN
+        }
+        val field = StringBuilder(value.length)
+        for (char in value) {
+            val safeChar = when (char) {
+                ';' -> ','
+                '(' -> '['
+                ')' -> ']'
+                else -> char
+            }
+            field.append(safeChar)
+        }
+        return field.toString()
+    }
+
 }
